The background cache-state pass is meant to report a change only when an entry actually changed, so that the playlist is redrawn only then. Today, while a track plays or sits paused, every pass rewrites the current item's state and reports a change even when the entry already holds that exact state. The list is therefore redrawn on every run for no reason. The check that clears stale cached flags is also written out twice, once for each branch. The pass should report only real changes, with the same resulting states as now.

The task walks the activity's playlist and brings each cache entry in line with two things. One is the file check that decides whether a cached flag still holds. The other is the audio service's player state. Its Boolean result gates onPostExecute, which calls notifyDataSetChanged on the list adapter only when the result is true. That result is only useful if it is true exactly when some entry changed. The class comment promises as much.

For the currently playing item, that promise does not hold. When flag2 and flag4 are both true, the mirror block reads the player state. It calls setState with STREAMING, PLAYING or PAUSED and then sets flag3 to true without comparing against what the entry already holds. A player that keeps playing the same track leaves that track's entry in PLAYING, and nothing about it differs from one pass to the next. Each pass still writes PLAYING again and returns true, so the adapter is told its data changed every time the task runs.

Here is a concrete case. The service plays index 2 without streaming, entry 2 is already PLAYING, and no other entry needs work. Under the present lines, the mirror block writes PLAYING to entry 2, flag3 becomes true, doInBackground returns true, and the list is redrawn. Under the new lines, the entry's stored state is compared first. PLAYING equals PLAYING, so nothing is written, flag3 stays false, and onPostExecute leaves the list alone.

Now take the case where the user pauses. Entry 2 holds PLAYING and the player reports isPaused. Both the old and the new lines write PAUSED and return true, and the list is redrawn once. On the next pass the old lines would write PAUSED again and redraw again, while the new lines see PAUSED already stored and report nothing. The states that end up in the cache service are identical in both versions; only the changed flag differs.

The fix belongs in the mirror step, and I want it in one place instead of three copies of "compare, then set". I am pulling the mirror into a private mirrorPlayerState(key). It works out the target state in the same order as now. isPlaying is checked first, isStreaming is asked only while playing, STREAMING wins over PLAYING, and PAUSED is used only when isPaused. Any other player state returns false without touching the entry, which matches today's fall-through. The writing itself goes to applyState(key, state), which skips the write when the cache service already holds an entry for the key in that state and otherwise calls setState and returns true.

One subtlety is that the present mirror runs whether or not cacheService.contains(key) was true. An existing comment states this on purpose. applyState keeps that. It compares only when contains is true; for an unknown key it still calls setState and reports a change, exactly as today. After that first write the key presumably exists, so later passes can compare and stay quiet.

applyState reads the state freshly through getItem(key) rather than taking the CacheItem the loop fetched earlier. The current item may just have gone through the QUEUED branch, where startCaching is called, or through setCached. I would rather not assume those leave the earlier object's state untouched. A fresh read costs two lookups, contains and getItem, for a single item per pass, since the mirror runs only for the item that matches the service's current item.

The second weakness is duplication. The test "isCached and, when checkFile is on, access$3400 says the file is not good" appears verbatim in the service branch and in the no-service branch, each with its own setCached call and its own flag assignment. I am moving it into clearStaleCached(cacheitem, key, checkFile), which returns whether it cleared the flag. Each branch then sets flag3 or flag1 from that return value. The explanatory comment about what checkFile does moves along with it, next to the code it describes. At the old spot, above the Prefs call, I leave a short pointer to the helper so the comment never describes logic that has moved away.

I considered going further and merging the two loops into a single loop guarded by a "has service" flag. The helpers would make that easy. But it would reindent almost the whole method for little gain. The two branches really do differ: only one of them touches states at all. And the comment "Without an audio service, only the cached-flag check runs" describes the second branch well as it stands. Keeping both loops and sharing the one piece they have in common is the smaller, clearer step.

I also considered sending the STOPPED reset through applyState. It is not needed. That branch runs only when the state just read is PLAYING or STREAMING, so writing STOPPED is always a real change and flagging it is already correct. Leaving it alone keeps the reset comment, with its index 3 and index 4 example, accurate.

Several things must stay exactly as they are. The early return when the playlist or cache service is null is unchanged. So is the QUEUED handling, where starting caching does not by itself set flag3, and so is the else-if that keeps a QUEUED entry from being reset. Null items are still skipped with the index advancing, and cancellation still ends the loop. The helpers dereference activity.cacheService, which the early return already guarantees is non-null. mirrorPlayerState dereferences activity.audioService, and it is only called inside the branch that checked audioService is non-null.

The class comment also needs a clause saying that writing the player's state onto an entry that already holds it does not count as a change. Otherwise a reader might expect a redraw on every pass while something plays. The comment inside the old mirror block, "This runs whether or not the cache service already held the key", moves to the helper's comment. It stays true there, because applyState still writes for an unknown key.

Nothing outside this class should notice a difference beyond fewer adapter refreshes. The helpers are private, the activity field and the constructor are untouched, and the Boolean contract of doInBackground is the same, only more precise. Callers probably construct the task, assign activity and call execute periodically, and that still works as before.

A test should drive the task with a fake playlist and cache service. It should run doInBackground twice with a player steadily playing one item, and assert true on the first pass when the entry starts in STOPPED and false on the second. It should do the same for PAUSED and for a streaming player, where the target is STREAMING even if the entry holds PLAYING. It should check that an unknown key for the current item still gets setState and a true result. Finally, it should check that clearing a stale cached flag in the no-service branch still returns true, with checkFile both on and off.

@@ -2,7 +2,8 @@
  * Runs in the background over the activity's playlist and brings each item's cache entry in line
  * with its file check and with the audio service's player state. doInBackground returns a Boolean
  * that says whether any entry changed, and onPostExecute refreshes the list adapter only in that
- * case. The activity field must be assigned before execute, because the constructor leaves it
+ * case; writing the player's state onto an entry that already holds it does not count as a
+ * change. The activity field must be assigned before execute, because the constructor leaves it
  * null.
  */
 package com.velletor.romantic.saudimusic;
@@ -27,9 +28,8 @@
             // onPostExecute skips the refresh.
             return flag;
         }
-        // When checkFile is false, the test below reduces to isCached(), so every cached entry
-        // loses its flag; when it is true, only entries for which access$3400 returns false lose
-        // it.
+        // Both branches clear stale cached flags through clearStaleCached, which explains how
+        // checkFile decides which entries lose their flag.
         final boolean checkFile = Prefs.isCacheCheckEnabled();
         final boolean deleteCompleted = Prefs.isAutoCacheEnabled();
         boolean flag1;
@@ -61,10 +61,8 @@
                     boolean flag4 = audioitem.isSameAs(audioitem1);
                     if (activity.cacheService.contains(s6)) {
                         CacheItem cacheitem = activity.cacheService.getItem(s6);
-                        if (cacheitem.isCached() && (!checkFile || !Audio98151.access$3400(activity, s6))) {
-                            activity.cacheService.setCached(s6, false);
+                        if (clearStaleCached(cacheitem, s6, checkFile))
                             flag3 = true;
-                        }
                         CacheState cachestate = cacheitem.getState();
                         // With auto-cache on, a QUEUED entry for a cacheable, non-local item
                         // starts caching; because of the else-if, a QUEUED entry is never reset to
@@ -85,24 +83,11 @@
                             flag3 = true;
                         }
                     }
-                    // Mirror the player's state on the item it is currently playing
-                    if (flag2 && flag4)
-                        if (activity.audioService.isPlaying()) {
-                            // This runs whether or not the cache service already held the key; if
-                            // playing, streaming wins over PLAYING, if paused PAUSED is set, and
-                            // any other state leaves the entry as above.
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setState(s6, CacheState.STREAMING);
-                                flag3 = true;
-                            } else {
-                                activity.cacheService.setState(s6, CacheState.PLAYING);
-                                flag3 = true;
-                            }
-                        } else
-                        if (activity.audioService.isPaused()) {
-                            activity.cacheService.setState(s6, CacheState.PAUSED);
-                            flag3 = true;
-                        }
+                    // Mirror the player's state on the item it is currently playing; only a state
+                    // that differs from the stored one counts as a change, so a steady player does
+                    // not refresh the list on every pass.
+                    if (flag2 && flag4 && mirrorPlayerState(s6))
+                        flag3 = true;
                 }
                 l++;
             } while(true);
@@ -118,10 +103,8 @@
                     String s = audioitem2.getKey();
                     if (activity.cacheService.contains(s)) {
                         CacheItem cacheitem1 = activity.cacheService.getItem(s);
-                        if (cacheitem1.isCached() && (!checkFile || !Audio98151.access$3400(activity, s))) {
-                            activity.cacheService.setCached(s, false);
+                        if (clearStaleCached(cacheitem1, s, checkFile))
                             flag1 = true;
-                        }
                     }
                 }
                 j++;
@@ -129,6 +112,47 @@
         }
         flag = flag1;
         return flag;
+    }
+
+    // Clears the cached flag of an entry whose file can no longer be trusted. When checkFile is
+    // false, the test reduces to isCached(), so every cached entry loses its flag; when it is
+    // true, only entries for which access$3400 returns false lose it. Returns whether the entry
+    // changed.
+    private boolean clearStaleCached(CacheItem cacheitem, String key, boolean checkFile) {
+        if (cacheitem.isCached() && (!checkFile || !Audio98151.access$3400(activity, key))) {
+            activity.cacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the entry for key to the state the audio service reports for its current item: if
+    // playing, streaming wins over PLAYING, if paused PAUSED is set, and any other player state
+    // leaves the entry alone. This runs whether or not the cache service already held the key.
+    // Returns whether the entry changed.
+    private boolean mirrorPlayerState(String key) {
+        CacheState target;
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming())
+                target = CacheState.STREAMING;
+            else
+                target = CacheState.PLAYING;
+        } else
+        if (activity.audioService.isPaused()) {
+            target = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        return applyState(key, target);
+    }
+
+    // Stores state for key unless the cache service already holds an entry in that state, and
+    // returns whether anything was written. An unknown key is always written.
+    private boolean applyState(String key, CacheState state) {
+        if (activity.cacheService.contains(key) && activity.cacheService.getItem(key).getState() == state)
+            return false;
+        activity.cacheService.setState(key, state);
+        return true;
     }
 
     @Override
